The product detail layout keeps both pages alive for drawing all the time, even though only one of them can be seen while the layout is at rest. Whatever the hidden page does, such as a loading web page or animated images, still costs work on every frame. Releasing a drag that already sits on the right page still starts a page-turn animation that moves nothing, and the turn animation posts a message for every frame. The layout should spend drawing work only on what can be seen, with no visible change in how pages turn.

The layout stacks its children one page height apart and shows one of them by scrolling its own content to 0 or to the page height. At rest, in onLayout, it snaps to the offset of mPage whenever the Scroller is finished. From then on the page out of sight sits wholly outside the view, but it stays VISIBLE. It is still part of every draw pass, and its own invalidations still lead to drawing, probably a lot of it, since the second page of a product detail is likely a web page or long image content that keeps changing while it loads. The user is meanwhile scrolling the header, which is exactly when smooth frames matter most.

The simplest lever the framework gives is visibility. A child set to INVISIBLE is still measured and laid out, so onMeasure and onLayout stay exactly as they are. Each page is still measured to the layout's size and placed i page heights down. But an INVISIBLE child is not drawn and its invalidations stop there. I choose INVISIBLE and not GONE on purpose. GONE would make it request a layout on every switch. INVISIBLE from VISIBLE only invalidates, so it is safe to call from inside onLayout without starting a layout loop.

The alternative the code seems to invite is clipping or skipping children in a custom dispatchDraw. That reaches deeper into the drawing than this layout does today and does nothing for the hidden page's own invalidations. Visibility handles both with a single call per page.

The hard part is to make the hidden page visible again before it can scroll into view, and at every entry into movement. There are three such places. The first is onInterceptTouchEvent at the moment it decides to take the drag. The second is the ACTION_MOVE step in onTouchEvent. The layout can receive moves there without any interception, when no child consumed the down event, so the intercept path alone is not enough. The third is the release, where a page turn animation starts. The move step runs for every move event, so restoring must be nearly free when there is nothing to restore. I keep the pages this layout hid in a list and return at once when it is empty.

I only ever restore pages that this layout hid itself. If the activity sets a page to GONE or INVISIBLE for its own reasons, I don't want the next drag to override that. So hiding only takes children that are VISIBLE, and records them. Restoring only touches recorded children that are still INVISIBLE and still have this layout as their parent. A page removed from the layout is dropped from the list when pages are next shown, so the list does not keep it.

Hiding happens whenever the layout comes to rest. That covers onLayout when the Scroller is finished, right after the snap, and the last frame of the turn animation in computeScroll. I rely on Scroller.computeScrollOffset returning true one final time with the final position while marking itself finished. So after scrollTo I can ask isFinished and either hide the off-screen page or ask for the next frame. The hiding step also has to handle the page that is now current. If that page is in the list of hidden pages, it is shown and taken out of the list. This way a change of mPage can never leave the current page invisible, whatever order the events came in.

The current page index follows mPage the same way onLayout already does: 1 for PAGE_FOOTER and 0 otherwise. Every other child counts as off screen at rest, which also holds if more than two children are ever added.

The release path has a second, smaller waste. After choosing the page, the code always calls startScroll with target minus getScrollY(), even when that difference is 0. That happens on a tap that reaches onTouchEvent directly, and on a drag pushed against the clamp. Take a page height of 1000 on the footer, with the finger dragging upward. The clamp holds scrollY at 1000, 1000 is not below 800, so the page stays the footer and the target is 1000. Today that starts an animation of distance 0 that runs for the Scroller's default duration, redrawing every frame for nothing. With the new lines a zero distance means the layout is already at rest. The Scroller is force-finished, which matters in the unusual case where the drag began over a running animation that startScroll would otherwise have replaced, and the off-screen page is hidden again at once. A nonzero distance still goes through startScroll and invalidate as before, after the hidden pages have been shown.

Take another example with height 1000 on the header. The user drags from 500 to 470 with no child consuming it, so scrollY becomes 30 and the release leaves the header in place, because 30 is not above 200. Under the present lines the footer is visible throughout and the release animates from 30 to 0. Under the new lines the first move shows the footer, the release animates from 30 to 0 exactly as before, and the last animation frame hides the footer again. The pixels on screen are the same in both cases.

computeScroll currently calls postInvalidate on each frame. That posts a message to the UI thread even though computeScroll already runs there, during drawing. I replace it with invalidate, which schedules the next frame directly. Because the last frame is now detected, no extra frame is requested after the final position is applied. Today the final step still posts once more, only for computeScrollOffset to return false. scrollTo itself invalidates whenever the offset actually changes, so the final frame is still drawn.

The listener contract stays as it is. onPageChanged still fires once, at the start of the animation, only when mPage really changed, with 12 for the footer and 11 for the header. The OnPullListener is asked the same questions at the same moments. The activity's listener probably looks at the scroll state of the header or footer content, which does not depend on visibility. One thing a caller might notice is that the page out of sight now reports INVISIBLE and is skipped by accessibility. That is arguably right, since nobody can see it.

There is one edge case I accept rather than fix. A layout pass during a drag, while the Scroller is finished, already snaps the content back to the page offset today. It will now also hide the other page. The next move step shows it again before scrolling, so nothing stays hidden while it is on screen. The only new effect is an extra visibility switch in a case that was already odd.

The new code needs View for the page type and java.util's List and ArrayList for the record of hidden pages. I also update the comment in onLayout, which speaks only of snapping, and the comment in computeScroll, which says every frame asks for another.

A test should pin down several things. After the first layout on the header, child 1 is INVISIBLE and child 0 is VISIBLE. An intercepted upward pull makes child 1 VISIBLE before the first scroll step. After a turn animation ends on the footer, child 0 is INVISIBLE. A child that the test sets to GONE stays GONE through a full drag and release. And a release at a scrollY equal to the target leaves the Scroller finished with no frames requested.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情的上下两页: the first child (header) fills the screen, the second (footer) lies below it.
@@ -57,6 +61,11 @@
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Pages this layout made INVISIBLE while resting, because they lie wholly outside the view; only
+     * these are made visible again when a drag or a page turn begins.
+     */
+    private final List<View> mHiddenPages = new ArrayList<View>();
 
     public YaAppleDetailLayout(Context context) {
         this(context, null);
@@ -96,9 +105,11 @@
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
         // The offset is snapped only when no animation runs, so a layout pass in the middle of a
-        // page turn does not cut it short.
+        // page turn does not cut it short. At rest the page out of sight is hidden, so it is no
+        // longer drawn; INVISIBLE pages are still measured and laid out above.
         if (mScroller.isFinished()) {
             scrollTo(0, mPage == PAGE_FOOTER ? height : 0);
+            hideOffscreenPages();
         }
     }
 
@@ -121,6 +132,8 @@
                     // Resetting mLastY makes the first drag step in onTouchEvent start here, not
                     // at the down point, so the content does not jump by the slop distance.
                     mLastY = ev.getY();
+                    // The page about to scroll into view must draw again before the first step.
+                    showHiddenPages();
                     return true;
                 }
                 break;
@@ -140,7 +153,9 @@
                 // 470 gives 30.
                 int scrollY = (int) (getScrollY() - (event.getY() - mLastY));
                 // Clamped to the range 0 to height, so the content never scrolls above the header
-                // or below the top of the footer.
+                // or below the top of the footer. Moves can arrive here without interception, so
+                // hidden pages are shown here too; this returns at once when none are hidden.
+                showHiddenPages();
                 scrollTo(0, Math.max(0, Math.min(height, scrollY)));
                 mLastY = event.getY();
                 break;
@@ -156,10 +171,19 @@
                     mPage = PAGE_HEADER;
                 }
                 int target = mPage == PAGE_FOOTER ? height : 0;
-                // Animates from the current offset to the chosen page; invalidate leads to
-                // computeScroll, which applies each step.
-                mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
-                invalidate();
+                int distance = target - getScrollY();
+                if (distance == 0) {
+                    // Already resting on the chosen page (a tap, or a drag pushed to the clamp):
+                    // no animation frames are needed, and the page out of sight is hidden again.
+                    mScroller.forceFinished(true);
+                    hideOffscreenPages();
+                } else {
+                    // Animates from the current offset to the chosen page; invalidate leads to
+                    // computeScroll, which applies each step.
+                    showHiddenPages();
+                    mScroller.startScroll(0, getScrollY(), 0, distance);
+                    invalidate();
+                }
                 // The listener hears only a real change, and it hears it when the animation starts
                 // rather than when it ends.
                 if (mPage != oldPage && mOnPageChangedListener != null) {
@@ -172,11 +196,54 @@
 
     @Override
     public void computeScroll() {
-        // While the animation runs, each frame applies the new position and asks for another
-        // frame.
+        // While the animation runs, each frame applies the new position and, until the last step,
+        // asks for another frame. computeScroll runs on the UI thread, so invalidate is enough.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
-        }
+            if (mScroller.isFinished()) {
+                // Last step: the page has come to rest, so the one now out of sight stops drawing.
+                hideOffscreenPages();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Hides every page but the one the layout rests on, so the page out of sight is no longer drawn
+     * or redrawn. Only VISIBLE pages are hidden and recorded; the current page is shown again if
+     * this layout hid it earlier.
+     */
+    private void hideOffscreenPages() {
+        int current = mPage == PAGE_FOOTER ? 1 : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == current) {
+                if (mHiddenPages.remove(child) && child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(VISIBLE);
+                }
+            } else if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                mHiddenPages.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows again the pages hidden by hideOffscreenPages, before they can scroll into view. A page
+     * whose visibility was changed by someone else since, or that no longer belongs to this layout,
+     * is left alone.
+     */
+    private void showHiddenPages() {
+        if (mHiddenPages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mHiddenPages.size(); i++) {
+            View page = mHiddenPages.get(i);
+            if (page.getParent() == this && page.getVisibility() == INVISIBLE) {
+                page.setVisibility(VISIBLE);
+            }
+        }
+        mHiddenPages.clear();
     }
 }
